After a pull-to-refresh, the home screen can still show champion results, team data, last results or the favourite-team flag left over from an earlier load when the new load doesn't return them. Each refresh should show only what that refresh fetched.

The `bundle` field is created once in `initView` and reused by every load during the view's lifetime. `setUp` and the callbacks it starts only ever put entries into it. Nothing removes an entry, so whatever an earlier load stored stays until the same key is written again. The same Bundle object is also handed to each new `HomeFragment` as its arguments. That means the fragment being replaced shares its arguments with the one being built, and sees them change underneath it.

Take two loads. The first runs outside league mode and puts champion matches under `KEY_CHAMP_RESULTS`. A refresh then arrives in league mode, and only `KEY_CHAMP_DATA` is written. Today the new `HomeFragment` receives both keys. Second case: a first load whose next-match lookup succeeds stores `KEY_LAST_RESULTS`. A refresh whose `getNextMatch` fails with code -1 writes only `KEY_DATA` and `KEY_FAV_FLAG`, so today the old last results still reach the screen. With the change, the first refresh yields only `KEY_CHAMP_DATA`, and the second carries no `KEY_LAST_RESULTS`.

I could clear the existing Bundle instead. However, it is still the arguments of the `HomeFragment` on screen, and emptying it would break that fragment if it were recreated before the replace happens. I could also pass a local Bundle through `getFavMatch`, but that means changing its signature for no extra benefit. Assigning a fresh Bundle at the start of `setUp` solves both problems in one line. Every path to `showHome` goes through `setUp`, so every load begins empty, and the previous fragment keeps its own arguments intact. The `initView` creation stays as it is, harmlessly.

One edge case: if two loads overlap, a late callback from the older one writes into the newer Bundle. That is no worse than today, since the field was shared before as well. Two comments become false and need mending: the field's Javadoc and the remark in the `else` branch about leftover keys. A test should run two loads back to back with differing league modes, or a -1 next-match error on the second. It should then assert that the second fragment's arguments contain only the keys that load produced.

@@ -46,8 +46,8 @@
      */
     private MainPresenter presenter;
     /**
-     * Created anew in initView, so during one view's lifetime every refresh reuses it, and keys
-     * from an earlier load stay until overwritten; it becomes the HomeFragment's arguments.
+     * Created anew in initView and again at the start of every setUp, so each load fills its own
+     * Bundle and no keys carry over from an earlier load; it becomes the HomeFragment's arguments.
      */
     private Bundle bundle;
 
@@ -207,6 +207,10 @@
     }
 
     private void setUp(final HomeData data) {
+        // Each load starts from an empty Bundle, so the new HomeFragment never sees champion,
+        // last-results or flag entries from an earlier load, and the previous HomeFragment keeps
+        // its own arguments untouched.
+        bundle = new Bundle();
         if (swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
@@ -284,8 +288,8 @@
                 });
             }
         } else {
-            // Only KEY_DATA is set here, but the Bundle still holds any champion, last-results or
-            // flag keys left from an earlier load of the same view.
+            // Only KEY_DATA is set here, and the Bundle was emptied at the start of setUp, so
+            // no champion, last-results or flag keys from an earlier load reach the home screen.
             bundle.putSerializable(HomeFragment.KEY_DATA, data);
             showHome(bundle);
         }
